When the stored database carries a higher schema version than this build knows, for example after someone goes back to an older release or restores newer data, the app cannot open it at all. Make opening such a database work whenever everything this build needs is still there. Existing rows must survive, and tables this build expects but does not find should be created empty. If a table has lost columns we rely on, keep refusing as today. A version-1 database that already holds the upload table should also upgrade cleanly instead of failing.

The helper passes a fixed 2 as its schema version and handles two situations: a new database and one with a lower stored number. A higher stored number has no handling here. Android then uses the default `onDowngrade` in `SQLiteOpenHelper`, which throws an `SQLiteException`, so the database never opens. The tables may be perfectly usable, but nobody looks at them before giving up.

The timing matters. It is always the older build that meets the newer file, so tolerance has to be in a release before a later one raises the number. Adding it together with version 3 would help nobody who goes back to version 2. That makes it worth doing now, while 2 is the current number.

The simplest answer would be to drop everything and call `onCreate` again. I reject that because it throws away local rows, and the upload queue, for one, probably holds work that exists nowhere else. The opposite extreme, an empty `onDowngrade` that accepts any file, is no better: if a later schema renames or removes a column, the failure only moves to some later query, far from its cause. I want to check first and accept only what this build can use.

The check needs to know which tables and columns this version expects. A hand-written list would be a second copy of the schema and would drift from the first. Instead I let `onCreate` describe itself: `onDowngrade` opens an in-memory database with `SQLiteDatabase.create(null)`, runs `onCreate` on it and reads the result from `sqlite_master`. Any table added to `onCreate` later is then covered automatically. The price is that `onCreate` must work on an empty scratch database and do nothing beyond building the schema, which I state in a comment there. SQLite's own tables and `android_metadata` are filtered out, as they are not part of our schema.

For each expected table there are three outcomes. If `PRAGMA table_info` returns no columns from the stored database, the table is missing, and I execute the creation statement that the scratch database recorded. If the stored columns include all the expected ones, the table stays untouched, with its rows and any extra columns. If some expected column is absent, I call `super.onDowngrade`, which throws just as it does today. Android runs this callback inside a transaction, so a refusal after an earlier table has been created rolls that creation back too.

Take a file stored as version 3 whose `uploadTab` has the current columns plus an extra `retryCount`, with everything else as this build expects. At present opening it throws. With the new method the stored column set contains all eleven expected names, `containsAll` is true, the rows stay, and Android records version 2. If `uploadTab` were missing altogether, the set would be empty and the table would be created without rows. If `path` had been renamed to `localPath`, `containsAll` would be false and the same exception as now would come out.

Accepting the file has a consequence: its version becomes 2 although newer tables or columns may remain in it. When the newer build returns, its upgrade from 2 runs again over objects that already exist. A bare `CREATE TABLE` in that step would throw. Nothing in this build can prevent that, so the constructor comment now says that upgrade steps must tolerate what is already there.

The one existing upgrade step breaks that rule already. `createUploadTable` uses a plain `CREATE TABLE uploadTab`, so a file marked version 1 that already contains the table fails to upgrade. This can probably arise on very old Android releases, where a lower-numbered build could reset the version without an exception. With `IF NOT EXISTS` the step leaves the present table and its rows alone, and a version-1 file without the table gets the same columns as before. The comments on the method and in `onUpgrade` have to change with it, because one of them promises a throw.

The comparison has limits I accept. It looks at column names, not types or constraints, so a later schema that keeps a name but changes its meaning would pass. A later table rebuilt with a mandatory column and no default would also pass, and inserts from this build would then fail. Names are compared exactly, so a column renamed only in letter case is refused although SQLite would treat it as the same; that errs on the safe side. Checking more would mean judging schemas that do not exist yet.

Callers need no adjustment. `DBManager` creates the helper with a context and a hashed database name, and the constructor keeps its signature and its version. The visible difference is that some opens which used to throw now succeed. Both cursors are closed in `finally` blocks and the scratch database is closed whether or not the file is accepted.

A test should build a database with this helper, add a row to `uploadTab`, set the version to 3 and reopen it, expecting the row to be there and the version to read 2. Variants should add an unknown column, drop the whole table, and rebuild it without `path`; the last must still throw and leave the version at 3. A further case should mark a complete database as version 1 and check that it opens at version 2 with its upload rows intact.

@@ -4,27 +4,36 @@
  * conversations, chat messages, notices, chat groups, downloads, two tracking tables and the
  * upload queue. An existing version-1 database goes through onUpgrade instead, which only adds the
  * upload table. The upload table is built by one private method that both paths call, so the two
- * paths produce the same table. Most tables carry spare generic columns (data1, data2 and so on)
- * that the DAO classes reuse for extra fields.
+ * paths produce the same table. A database written by a newer version goes through onDowngrade,
+ * which keeps it as long as every table still has the columns this version uses. Most tables carry
+ * spare generic columns (data1, data2 and so on) that the DAO classes reuse for extra fields.
  */
 package com.obnefen.zhcrm.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 
     public DatabaseHelper(Context context, String name) {
         // Schema version 2 is fixed here; raising it makes Android call onUpgrade with the stored
-        // version, so any new table must be added both in onCreate and as a case in onUpgrade. The
-        // null factory selects the default cursor.
+        // version, so any new table must be added both in onCreate and as a case in onUpgrade. Such
+        // a case must tolerate tables and columns that already exist, because onDowngrade leaves
+        // them in place when it lowers the version. The null factory selects the default cursor.
         super(context, name, null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onDowngrade also runs this on an empty in-memory database to learn the expected schema,
+        // so it must do nothing but build the schema.
+
         // Address-book rows keep a local autoincrement _id beside serverId, so local and server
         // identity are separate columns.
         db.execSQL("CREATE TABLE eprAddressBook (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -78,7 +87,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Case 1 falls through into default, which only breaks. A database at version 1 therefore
-        // gains uploadTab and keeps its other tables as they are.
+        // gains uploadTab, unless it already has one, and keeps its other tables as they are.
         switch(oldVersion)
         {
            case 1:
@@ -89,11 +98,53 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Compares the stored tables with a scratch copy of this version's schema. Missing tables
+        // are created, tables with all expected columns are kept with their rows, and a table that
+        // lacks an expected column makes the default implementation refuse with an exception.
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        Cursor tables = null;
+        try {
+            onCreate(expected);
+            tables = expected.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                Set<String> columns = readColumns(db, table);
+                if (columns.isEmpty()) {
+                    db.execSQL(tables.getString(1));
+                } else if (!columns.containsAll(readColumns(expected, table))) {
+                    super.onDowngrade(db, oldVersion, newVersion);
+                }
+            }
+        } finally {
+            if (tables != null) {
+                tables.close();
+            }
+            expected.close();
+        }
+    }
+
+    // Returns the column names of a table, or an empty set if the table does not exist.
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     //文件上传待办表
     private void createUploadTable(SQLiteDatabase db) {
-        // A plain CREATE TABLE throws if uploadTab already exists, so this must run exactly once
-        // per database, either from onCreate or from the version-1 upgrade.
-        db.execSQL("CREATE TABLE uploadTab (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        // A version-1 database may already hold uploadTab if its version was lowered earlier; the
+        // existing table and its rows are then left alone.
+        db.execSQL("CREATE TABLE IF NOT EXISTS uploadTab (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "name text,osskey text ,size INTEGER,finishSize INTEGER,folder text,"
                 + "path text,status INTEGER,data1 INTEGER,data2 TEXT,data3 TEXT);");
     }
